The exit-voucher tests can seed extra vouchers in the fake backend, but only empty ones. A test that needs a voucher holding particular parcels has no way to set it up, and neither does one that needs an existing voucher with more parcels than the fixture gives. This leaves the parcel lists, counts and scan flows tested only against the fixture's fixed contents. The shared test base should be able to seed a voucher with chosen parcels, in order, and add parcels to a stored voucher. A parcel code missing from the store should fail the test with a clear message, not a null pointer.

The base class gives the exit-voucher tests their shared steps. It signs in and opens a voucher list, finds rows, and reads the backend store through `voucher(code)` and `colis(code)`. Its only way to write to the store is `addVoucher(id, dlm, dateadd, received)`. That method deep-copies the stored `BS403` voucher, overwrites id, code, delivery man, date and received flag, and appends the copy to the `exit_vouchers` table. Its comment calls the result an empty exit voucher, so the copied `colis` array is the template's and holds nothing the caller chose.

`colis(code)` shows how a stored voucher refers to its parcels. `colis` is an array of parcel ids, and each id is resolved through `backend.store().find("parcels", "id", ...)` to a parcel whose `code` is read back. Any seeding helper has to write ids into that same array in the same form. That keeps `colis(code)` and the app's parcel screens reading seeded vouchers exactly as they read fixture vouchers.

The gap is plain from the callers. The list tests seed many vouchers with `addVoucher` to exercise sorting and filters, but all of them are empty. The parcel-list tests can only count rows of fixture vouchers. The edit test pins `colis("BS401")` to "CL401,CL402,CL407" because that is what the fixture holds. A test that wants a seeded voucher showing two given parcels, or `BS401` holding a fourth parcel before the app loads, would have to reach into the JSON store by hand each time.

I want two capabilities. The first is to seed a new voucher with given parcels. I do this by giving `addVoucher` a trailing varargs `String... parcels` of parcel codes rather than adding a second method with a different name. Every existing call has four arguments, such as `addVoucher(499, 5, "2026-12-11 08:00:00", "off")` and the loop over `id`, and those still compile against the varargs signature with an empty array. With no parcels I leave the copied `colis` untouched, so today's callers get exactly the voucher they get now. Only when parcels are given does the method build a fresh array and set it as `colis`. That replaces whatever the template held, so the voucher holds exactly the listed parcels.

The second capability is `addParcels(code, parcels...)`, which appends parcels to a voucher that is already stored, such as a fixture voucher. It works on the object `voucher(code)` returns. That only has effect if the store's `find` hands back the live stored object rather than a copy. `addVoucher` already relies on `table(...)` being the live table, so this is probably so, but I still have to check it against the store class. I assert that the voucher exists, with a message naming the code. I do not change `voucher(code)` itself to assert, because the list test calls `assertNull(voucher("BS403"))` after a deletion and needs the null.

Both capabilities need to turn codes into ids, so I add `parcel(code)`. It finds a parcel by its `code` column and fails with "no parcel " + code + " in the store" when there is none. It is package-visible because a test may well want the stored parcel itself. A private `put(colis, parcels)` then appends each parcel's `id` element to an array unless the array already contains it. The element is taken straight from the parcel object, so its JSON type matches what `colis(code)` later reads with `getAsInt()`. The duplicate check uses `JsonArray.contains`, which compares elements by value. The loop needs `JsonArray` and `JsonElement` imports next to the existing `JsonObject`, plus a static `assertNotNull` next to `assertEquals`.

I skip duplicates rather than store them because a voucher holding the same parcel twice is not something the server would produce. The comment already promises vouchers "as the server would have it". Skipping also keeps `addParcels` idempotent, so a test can name a parcel the fixture already holds without caring. The order of first appearance is kept, because `colis(code)` reports parcels in order and the edit test relies on that order.

Here are some examples. Today `addVoucher(500, 5, "2026-11-05 08:00:00", "off", "CL403", "CL407")` does not compile. Afterwards it stores `BS500` with the ids of those two parcels, and `colis("BS500")` gives "CL403,CL407". Today and afterwards, `addVoucher(499, 5, "2026-12-11 08:00:00", "off")` stores the template's `colis` unchanged. For an existing voucher, `addParcels("BS401", "CL403")` turns `colis("BS401")` from "CL401,CL402,CL407" into "CL401,CL402,CL407,CL403". A following `addParcels("BS401", "CL402")` changes nothing. `addParcels("BS401", "CL999")` stops at the parcel lookup with "no parcel CL999 in the store". Inside `addVoucher` the lookup happens before the voucher is appended to the table, so a bad code leaves no half-built voucher behind.

The helpers do not touch the parcel records themselves. If the server also marks a parcel with the voucher it sits in, seeded parcels would not carry that mark, and the app might show them differently. I leave that to whichever test needs it rather than guessing at fields. The helpers also add nothing to the delivery man relation. A test that puts another delivery man's parcel into a voucher gets exactly that, which is useful for checking how the app reacts.

The class comment says the shared steps read the store. It now also seeds it, so I extend that sentence. I also replace the `addVoucher` comment, which would otherwise wrongly say the voucher is always empty. No existing name changes, `voucher`, `colis` and the navigation helpers stay as they are, and nothing on the backend's stored format changes. Seeded vouchers use the same `colis` id array the fixture already uses.

A test of this should pin a seeded voucher's parcel order through `colis`. It should pin that the delivery man's voucher list then shows that voucher, and that opening its parcels shows exactly the seeded rows with `parcelRow`. It should also pin that appending to `BS401` both grows `colis("BS401")` and adds a row to its parcel screen.

@@ -1,6 +1,7 @@
 package com.qualevo.delivery.exit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -10,6 +11,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.qualevo.delivery.AppTestBase;
 import com.qualevo.delivery.MainActivity;
@@ -19,7 +22,7 @@
 
 import org.robolectric.annotation.Config;
 
-/** The steps the exit-voucher tests share: open a voucher list, find a row, read the store. */
+/** The steps the exit-voucher tests share: open a voucher list, find a row, read or seed the store. */
 @Config(qualifiers = "h2400dp")
 abstract class ExitVoucherTestBase extends AppTestBase {
 
@@ -80,6 +83,13 @@
         return backend.store().find("exit_vouchers", "code", code);
     }
 
+    /** A stored parcel by its code; fails the test when the store has none. */
+    static JsonObject parcel(String code) {
+        JsonObject p = backend.store().find("parcels", "code", code);
+        assertNotNull("no parcel " + code + " in the store", p);
+        return p;
+    }
+
     /** The parcel codes a stored voucher holds, in order. */
     static String colis(String code) {
         StringBuilder out = new StringBuilder();
@@ -88,14 +98,39 @@
         return out.toString();
     }
 
-    /** Stores an empty exit voucher of a delivery man, as the server would have it. */
-    static void addVoucher(int id, int dlm, String dateadd, String received) {
+    /**
+     * Stores an exit voucher of a delivery man, as the server would have it: empty, or holding
+     * the parcels with the given codes, in that order.
+     */
+    static void addVoucher(int id, int dlm, String dateadd, String received, String... parcels) {
         JsonObject v = voucher("BS403").deepCopy();
         v.addProperty("id", id);
         v.addProperty("code", "BS" + id);
         v.addProperty("dlm_id", dlm);
         v.addProperty("dateadd", dateadd);
         v.addProperty("received", received);
+        if (parcels.length > 0) {
+            JsonArray colis = new JsonArray();
+            put(colis, parcels);
+            v.add("colis", colis);
+        }
         backend.store().table("exit_vouchers").add(v);
     }
+
+    /** Puts parcels, by code, at the end of a stored voucher; parcels it already holds stay where they are. */
+    static void addParcels(String code, String... parcels) {
+        JsonObject v = voucher(code);
+        assertNotNull("no exit voucher " + code + " in the store", v);
+        put(v.getAsJsonArray("colis"), parcels);
+    }
+
+    /** Appends the ids of the parcels with the given codes to colis, skipping ids it already holds. */
+    private static void put(JsonArray colis, String... parcels) {
+        for (String code : parcels) {
+            JsonElement id = parcel(code).get("id");
+            if (!colis.contains(id)) {
+                colis.add(id);
+            }
+        }
+    }
 }
